Switching the landing page to another language does not take effect for the categories. setLanguage only repoints the data source, so a list that is already cached keeps being returned in the old language until someone remembers to call clear. A load that is still running when the language changes, or when clear is called, can also put an old-language list back into the cache. Changing the language should make the next request load the categories in the new language. A result that arrives after such a reset should reach only the caller that asked for it, never the cache.

Today the object keeps one cached list, mCategoryList, and null means "not loaded". getListCategory fills it from mDataAccessObject.loadAllCategory() the first time and returns the same list after that. The two async methods check mCategoryList and either call the handler straight away or run getListCategory inside an AsyncTaskLoader. setLanguage stores the new language and calls setURI with the formatted URL, but it never touches the cache. The file's own header says so: the cached list stays in use until clear is called.

That is the root of the problem. Suppose the page has loaded three categories with language "es". A call to setLanguage("en") repoints the DAO. The next getListCategory still finds mCategoryList non-null and returns the same three Spanish Category objects, and the DAO is never asked again. Callers have to know to pair every setLanguage with a clear, and nothing in the API tells them so.

The obvious fix is for setLanguage to call clear, but only when the language really changes. The business code builds a LandingPage with the global language and then immediately calls setLanguage with that same value. If that always wiped the cache it would be harmless right after construction, but in general it would throw away a good list for nothing. So I compare the old and new language, treating two nulls as equal and null against a value as a change, and call clear only when they differ. The URI is still written on every call, exactly as now. With setLanguage("es") on an "es" page the only effect is that the same URI is set again. With setLanguage("en") the cache is emptied and the next getListCategory asks the DAO through the "en" URI.

I reuse clear rather than only nulling the field, because clear is the documented way to drop the cache, and it also empties the list object that earlier callers still hold. That is a visible change for callers: after a real language switch, a list they got earlier becomes empty, the same as after an explicit clear. It matches what clear already promises, and it stops stale-language data from lingering in views that kept the reference.

Clearing alone does not close the gap with the async path. getListCategory runs on the loader's thread, and it assigns the freshly built list to mCategoryList when the DAO returns. Take this sequence. An async load starts on "es". The user switches to "en", which clears the cache. Then the "es" load finishes and writes its list into mCategoryList. From then on every caller gets Spanish categories again, and nothing will reload them. The same happens with a plain clear during a load.

To handle that I add a counter, mCacheGeneration, which clear increments. getListCategory reads the counter together with the cache check under the object's lock. It calls the DAO outside the lock, so a slow network load does not block clear or setLanguage. When the result is built, it takes the lock again. If the counter has moved, the list goes back to this caller only and the cache stays null. If the counter has not moved and the cache is still empty, the list becomes the cache. If a parallel load got there first, the one already stored is returned, so both callers share one list. In the example above, the "es" load reads generation 0, the switch bumps it to 1, and the finished load returns its list to its own handler while leaving mCategoryList null. The next request then loads "en".

I considered simply making the whole of getListCategory synchronized. It would serialise everything correctly, but then setLanguage would sit waiting for a network call to finish before it could even change the URI, and the stale list would still be stored, only to be dropped as soon as the waiting setLanguage ran. The counter is the smallest thing that actually distinguishes "this result belongs to the current cache" from "this result is left over".

clear and setLanguage become synchronized methods. setLanguage calls clear while holding the lock, which is fine because Java monitors are reentrant. A null result from the DAO keeps the old contract: the method returns null and the cache stays null, so the next call asks again.

The two async methods currently duplicate the loader setup and differ only in whether getAllElements is called on each category. Both now need the same locked read of the cache, so I fold them into one private helper with a flag. getListCategoryAsync passes false and getDataLandingPageAsync passes true. The flag has to be final for the anonymous OnProgress class. When the list is already cached, the handler is still called directly on the caller's thread, and getAllElements is still not called for a cached list, as the existing comment says.

The preload loop needs one extra guard. Language switches now trigger clear, and clear empties the list object, so a switch during preloading could empty the list while the loop walks it. To avoid that, the loop iterates over a copy taken under the same lock that clear uses. The list returned to the handler is still the loaded list itself. The header comment and the setLanguage comment describe the old behaviour, so both need rewording. The comment about the handler being called directly moves to the helper.

One thing stays as it was and is probably worth remembering. Each Category receives the shared DAO, so after a switch, old Category objects that someone still holds would load their elements through the new URI. Dropping them from the cache makes that less likely to matter, but it is not something this class controls.

A test should pin down several cases with a fake IDAO. setLanguage with the current language leaves a cached list untouched and does not trigger another loadAllCategory. setLanguage with a different language causes exactly one new loadAllCategory on the next getListCategory, and it empties the previously returned list. When loadAllCategory blocks, a clear or language switch happens, and then the load is released, the blocked caller still receives its list but a following getListCategory calls the DAO again. Two loads racing with no reset should end up returning the same list instance. A null from the DAO should still yield null and leave the next call to retry.

@@ -3,8 +3,10 @@
  * IDAO returns, after pointing the IDAO at a URI formatted from version and language.
  * getListCategory loads and caches synchronously, and the two async methods run it inside an
  * AsyncTaskLoader that is built with the caller's OnCompleted handler. clear drops the cache so
- * the next call reloads. setLanguage only rewrites the DAO URI, so an already cached list stays in
- * use until clear is called.
+ * the next call reloads. setLanguage rewrites the DAO URI and, when the language really changes,
+ * drops the cache as clear does, so the next call loads the categories in the new language. A load
+ * that was started before clear or a language change still hands its list to its own caller, but
+ * that list is not kept in the cache.
  */
 package com.belsania.lab4physics.integration.model.vo;
 
@@ -39,6 +41,10 @@
 
     private String mLanguage = null;
 
+    // Incremented by clear, and therefore by every language change; a load only stores its result
+    // in the cache if no such reset happened while it was running.
+    private int mCacheGeneration = 0;
+
     //////////
 
     // Constructors
@@ -64,67 +70,95 @@
 
         // Null marks "not loaded"; if the DAO returns null the cache stays null and the next call
         // asks the DAO again.
-        if (mCategoryList == null)
+        int generation;
+        synchronized (this)
         {
-            ArrayList<CategoryGson> listCategoryGson = mDataAccessObject.loadAllCategory();
-            if (listCategoryGson != null)
+            if (mCategoryList != null)
             {
-                mCategoryList = new ArrayList<Category>();
-                for (CategoryGson currCategoryGson : listCategoryGson)
-                {
-                    mCategoryList.add(new Category(currCategoryGson, mDataAccessObject));
-                }
+                return mCategoryList;
             }
+            generation = mCacheGeneration;
         }
-        return mCategoryList;
+
+        // The DAO is asked outside the lock so that clear and setLanguage are not held up by a
+        // slow load.
+        ArrayList<CategoryGson> listCategoryGson = mDataAccessObject.loadAllCategory();
+        if (listCategoryGson == null)
+        {
+            return null;
+        }
+        ArrayList<Category> loadedList = new ArrayList<Category>();
+        for (CategoryGson currCategoryGson : listCategoryGson)
+        {
+            loadedList.add(new Category(currCategoryGson, mDataAccessObject));
+        }
+
+        synchronized (this)
+        {
+            if (generation != mCacheGeneration)
+            {
+                // The cache was reset while loading, so this list may belong to the previous
+                // language; it goes only to this caller.
+                return loadedList;
+            }
+            if (mCategoryList == null)
+            {
+                mCategoryList = loadedList;
+            }
+            // If a parallel load already stored a list, that one is kept and shared.
+            return mCategoryList;
+        }
     }
 
     public void getListCategoryAsync(OnCompleted<ArrayList<Category>> handler) {
 
-        // When the list is already cached, the handler is called directly on the caller's thread
-        // instead of going through the loader.
-        if (mCategoryList == null) {
-            AsyncTaskLoader<ArrayList<Category>> asyncTaskSAsyncTaskLoader = new AsyncTaskLoader<>(handler);
-            asyncTaskSAsyncTaskLoader.execute(new OnProgress<ArrayList<Category>>() {
-                @Override
-                public ArrayList<Category> progress() {
-                    return getListCategory();
-
-                }
-            });
-        } else {
-            handler.completed(mCategoryList);
-        }
+        loadAsync(handler, false);
     }
 
     public void getDataLandingPageAsync(OnCompleted<ArrayList<Category>> handler) {
 
         // Elements are preloaded only on a fresh load; if the list is already cached it is
         // returned as is, without calling getAllElements.
-        if (mCategoryList == null) {
-            AsyncTaskLoader<ArrayList<Category>> asyncTaskSAsyncTaskLoader = new AsyncTaskLoader<>(handler);
-            asyncTaskSAsyncTaskLoader.execute(new OnProgress<ArrayList<Category>>() {
-                @Override
-                public ArrayList<Category> progress() {
-                    ArrayList<Category> listCategory = getListCategory();
-                    if (listCategory != null)
-                    {
-                        for(Category currCategory : listCategory)
-                        {
-                            // Forces each category to load its elements inside the same task; the
-                            // returned value is not used here.
-                            currCategory.getAllElements();
-                        }
-                    }
-                    return listCategory;
-                }
-            });
-        } else {
-            handler.completed(mCategoryList);
-        }
+        loadAsync(handler, true);
     }
 
-    public void clear() {
+    // Shared by both async methods. When the list is already cached, the handler is called
+    // directly on the caller's thread instead of going through the loader.
+    private void loadAsync(OnCompleted<ArrayList<Category>> handler, final boolean preloadElements) {
+
+        ArrayList<Category> cachedList;
+        synchronized (this) {
+            cachedList = mCategoryList;
+        }
+        if (cachedList != null) {
+            handler.completed(cachedList);
+            return;
+        }
+        AsyncTaskLoader<ArrayList<Category>> asyncTaskSAsyncTaskLoader = new AsyncTaskLoader<>(handler);
+        asyncTaskSAsyncTaskLoader.execute(new OnProgress<ArrayList<Category>>() {
+            @Override
+            public ArrayList<Category> progress() {
+                ArrayList<Category> listCategory = getListCategory();
+                if (preloadElements && listCategory != null)
+                {
+                    // A copy is walked, because a language change may empty the list meanwhile.
+                    ArrayList<Category> snapshot;
+                    synchronized (LandingPage.this) {
+                        snapshot = new ArrayList<Category>(listCategory);
+                    }
+                    for(Category currCategory : snapshot)
+                    {
+                        // Forces each category to load its elements inside the same task; the
+                        // returned value is not used here.
+                        currCategory.getAllElements();
+                    }
+                }
+                return listCategory;
+            }
+        });
+    }
+
+    public synchronized void clear() {
 
         if (mCategoryList != null) {
             // The list object itself is emptied, so any caller still holding a reference returned
@@ -132,14 +166,23 @@
             mCategoryList.clear();
         }
         mCategoryList = null;
+        // A load still running started before this reset, so its result must not become the cache.
+        mCacheGeneration++;
     }
 
-    public void setLanguage(String language)
+    public synchronized void setLanguage(String language)
     {
+        boolean languageChanged = (language == null) ? (mLanguage != null) : !language.equals(mLanguage);
         mLanguage = language;
         // Reuses the version stored by the constructor, so only the language part of the URI
         // changes.
         mDataAccessObject.setURI(String.format(API_URL_FORMAT, mVersion, mLanguage));
 
+        if (languageChanged)
+        {
+            // The cached categories were loaded in the previous language, so they are dropped
+            // and the next call loads them again from the new URI.
+            clear();
+        }
     }
 }
